Callers of the image encoder have no say in how strongly a JPG is compressed. `encode` takes only an image and a format name, and `encodeWithBackground` only an image and a color, so large photos and small thumbnails get the same treatment. Let callers of both give an optional compression quality from 0 to 1. Values outside that range should be refused. With a quality given, an image no writer can take in the requested format should fail, not come back empty. Results that have no such quality, such as the BMP ones, should ignore it. Existing calls must behave exactly as they do now.

The two public entry points turn an AWT image into bytes, and neither has a place for a compression setting. `encode` writes through `ImageIO` in the requested format. `encodeWithBackground` picks a path from the color model, and for an image without alpha it calls `ImageWriter.write` with "JPG" and a brand new `EncodeParams`. Nothing is set on that object, so whatever quality the writer uses by itself is the quality the caller gets.

That matters because JPG is the one lossy result here, and the right amount of loss depends on the use. A full-page photo may need to be small, while a scanned stamp may need to stay crisp. I know of callers on both sides: `PaintConverter` encodes a brush image as "JPG" through `encode`, and `PageGraphicsDevice` passes its image and paint color to `encodeWithBackground`. Neither could ask for something different today, even if it wanted to.

Those callers also set the limit on what I may do. They use the two-argument forms and must get the same bytes as before. So the quality comes in as a third argument on additional forms of the same two names, and I do not pick a new default for anyone. A different default would quietly change output in places that never asked for it.

For `encodeWithBackground` I want one body, not two that choose between the same paths. I move the body into a private `encodeOverBackground` that always takes a quality, and both public forms call it. The old form has to say "nothing chosen", and I use a private constant, `WRITER_QUALITY`, with the value -1. A public caller cannot send that value by accident, because the form with a quality checks its range first and refuses anything negative.

The tempting alternative is for the new form to test the color model itself, go straight to the JPG writer for opaque images, and otherwise fall back to the old form. That needs no marker value, but it repeats the path selection in a second spot, and the two could drift apart. Passing the number down to the JPG branch leaves the choice of path where it already is.

In the JPG branch there is then a simple split. With `WRITER_QUALITY`, the call is still `ImageWriter.write(image, "JPG", new EncodeParams(), bos)`, exactly as now. With a real quality, the image goes through a new helper, `writeWithQuality`. I could try to hand the number to `EncodeParams` instead, but whether that type and the writer behind it honour a quality key would have to be checked. The standard library has a documented way to do this, and `encode` already relies on `ImageIO`, so both new forms can share one helper.

One consequence deserves care. An opaque image with a quality is written by a different writer than one without, so the two files may probably differ in more than compression, for instance in metadata such as resolution. That is acceptable for a form nobody calls yet, but it is a reason not to route the old form through the new helper with some guessed quality.

The helper asks `ImageIO` for writers that fit both the image type and the format name, and takes the first. The name `ImageWriter` is already taken by the project's own import, so I write `javax.imageio.ImageWriter` in full in the two places that need it. The output goes through a `MemoryCacheImageOutputStream`, since the target is a byte array anyway. It is closed in a `finally` block, which pushes the remaining bytes into the target, and the writer is disposed there too.

Setting a quality in `ImageIO` has a small trap. The parameter object must first be in explicit mode, and if the writer names several compression types, one must be selected before a quality is accepted. After the switch to explicit mode some writers have no type selected, and `setCompressionQuality` would then throw. I do not want to guess a type, since the first one listed may not suit the image. In that case the helper puts the mode back to `MODE_COPY_FROM_METADATA`, which is the library's starting mode, and the quality is ignored. Writers that cannot compress at all skip the whole step.

If no writer fits, the helper throws an `IOException`, and both routes wrap it in a `RuntimeException`, as this class does with its other failures. I considered returning an empty array. But someone who picks a quality clearly expects an image, and a silent empty result is hard to trace later. This can really happen: depending on the Java version, the JPEG writer may not accept an image with alpha. The comment on the new `encode` form states the difference.

The range check is written as `!(quality >= 0f && quality <= 1f)`, not as two "out of range" comparisons, because every comparison with NaN is false and NaN would slip through the latter. It runs before any path is chosen, so a wrong number is refused even for an image that would have ignored it. A caller then hears about the mistake on the first image and not only on the first opaque one.

Take an opaque 24-bit RGB image of 200 by 100. Today `encodeWithBackground(image, Color.WHITE)` reaches the JPG call with an empty `EncodeParams`, and there is no way to ask for more or less. Under the new lines that same call passes -1 down, sees that it equals `WRITER_QUALITY` and makes the same call. With 0.4f as a third argument, the check passes, the value differs from -1, and `writeWithQuality` compresses the JPG at 0.4. With 1.2f it ends in an `IllegalArgumentException` whose message is "Quality must be from 0 to 1: 1.2".

Now give the image an alpha channel and keep the 0.4f. The BMP branch runs as it does without a quality, with the background color set on its `EncodeParams`, and the number plays no part. A 1-bit image likewise keeps its own BMP route. I say so in the comments, since a reader could otherwise wonder whether the value was forgotten there.

A test should pin down four things. The forms without a quality give the same bytes as before for an opaque, an alpha and a 1-bit image. A noisy opaque image at 0.1 comes out smaller than at 0.9 through both new forms, and both results can be read back at the original width and height. An alpha image gives identical bytes with and without a quality through `encodeWithBackground`. Finally, -1f, 1.2f and NaN are refused, while 0 and 1 are accepted; -1f matters most there, because it is the internal marker and must not get in from outside.

@@ -1,6 +1,8 @@
 /*
  * Turns AWT images into encoded byte arrays. encode writes through ImageIO in the requested
- * format. encodeWithBackground chooses a path from the color model. 1-bit images become a BMP that
+ * format. Both encode and encodeWithBackground can be given a compression quality, which counts
+ * only where the written format has one to adjust.
+ * encodeWithBackground chooses a path from the color model. 1-bit images become a BMP that
  * ImageNode scales with a solid brush of the given color. Images without alpha become JPG. Images
  * with alpha become a BMP written by ImageWriter with the background color, prefixed by a header
  * built in createBitmapInfo.
@@ -22,8 +24,13 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ImageEncoder
 {
@@ -32,6 +39,12 @@
      * depth.
      */
     private static final int BITS_PER_PIXEL = 24;
+
+    /**
+     * Stands for "no quality given" and leaves the choice to the writer. It lies outside the range
+     * that checkQuality accepts, so no caller can pass it.
+     */
+    private static final float WRITER_QUALITY = -1f;
 
     public static byte[] encode(RenderedImage image, String encoding)
     {
@@ -53,7 +66,42 @@
         }
     }
     
+    /**
+     * Encodes at the given compression quality, from 0 (smallest) to 1 (best). A format without an
+     * adjustable quality ignores it. Unlike the form without a quality, this one throws if ImageIO
+     * has no writer that takes the image in this format.
+     */
+    public static byte[] encode(RenderedImage image, String encoding, float quality)
+    {
+        checkQuality(quality);
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            writeWithQuality(image, encoding.toUpperCase(), quality, bos);
+            return bos.toByteArray();
+        }
+        catch (IOException iOException)
+        {
+            throw new RuntimeException(iOException);
+        }
+    }
+
     public static byte[] encodeWithBackground(RenderedImage image, Color color)
+    {
+        return encodeOverBackground(image, color, WRITER_QUALITY);
+    }
+
+    /**
+     * Same as the form without a quality, except that a JPG result is compressed at the given
+     * quality, from 0 (smallest) to 1 (best). 1-bit images and images with alpha ignore it.
+     */
+    public static byte[] encodeWithBackground(RenderedImage image, Color color, float quality)
+    {
+        checkQuality(quality);
+        return encodeOverBackground(image, color, quality);
+    }
+
+    private static byte[] encodeOverBackground(RenderedImage image, Color color, float quality)
     {
 		// A pixel size of 1 marks a 1-bit image. Only red, green and blue are taken from the
 		// color, so its alpha is dropped, and a null color throws here.
@@ -83,7 +131,14 @@
             {
                 try
                 {
-                    ImageWriter.write(image, "JPG", new EncodeParams(), bos);
+                    if (quality == WRITER_QUALITY)
+                    {
+                        ImageWriter.write(image, "JPG", new EncodeParams(), bos);
+                    }
+                    else
+                    {
+                        writeWithQuality(image, "JPG", quality, bos);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -92,7 +147,8 @@
                 return bos.toByteArray();
             }
 
-            // Images with alpha are written as BMP behind a new header
+            // Images with alpha are written as BMP behind a new header. The quality is not used
+            // from here on.
             EncodeParams p = new EncodeParams();
             // The color may be null at this point.
             p.set(EncodeKeys.BACKGROUND, color);
@@ -133,6 +189,55 @@
         }
     }
     
+    private static void checkQuality(float quality)
+    {
+        // Phrased this way round so that NaN is refused too.
+        if (!(quality >= 0f && quality <= 1f))
+        {
+            throw new IllegalArgumentException("Quality must be from 0 to 1: " + quality);
+        }
+    }
+
+    /**
+     * Write through the first ImageIO writer that takes the image in the given format.
+     */
+    private static void writeWithQuality(RenderedImage image, String format, float quality, ByteArrayOutputStream bos) throws IOException
+    {
+        Iterator<javax.imageio.ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format);
+        if (!writers.hasNext())
+        {
+            throw new IOException("No " + format + " writer takes this image");
+        }
+        javax.imageio.ImageWriter writer = writers.next();
+        MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(bos);
+        try
+        {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (param.canWriteCompressed())
+            {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                // A writer that lists compression types but has none selected would refuse a
+                // quality, so it goes back to its starting mode.
+                if (param.getCompressionTypes() == null || param.getCompressionType() != null)
+                {
+                    param.setCompressionQuality(quality);
+                }
+                else
+                {
+                    param.setCompressionMode(ImageWriteParam.MODE_COPY_FROM_METADATA);
+                }
+            }
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        }
+        finally
+        {
+            // Closing the stream moves the remaining bytes into bos.
+            stream.close();
+            writer.dispose();
+        }
+    }
+
     /**
      * Create BitmapInfo.
      *
